The game-center handling in this entry callback is hard to follow and easy to break. The visibility check for entries is a ladder of nested "not equal" tests. Entries 119 and 127 each carry their own copy of the steps that find the entry and load its icon, and dismissing the game-center dialog is spelled out separately in several branches. Please restructure this so each code's visibility rule can be read directly and the shared game-center steps exist once. Visibility results, icon loading, reports and the order of actions must all stay as they are.

I start with isShowEntry, because that is where the structure hides the most. The rule it implements is small: 32 and 201 are never shown, 212 depends on the pet presenter, 119 and 127 depend on a game-center item, and anything else is shown. The code expresses this as a test for 32 followed by four nested inequality checks, so the answer for a given code sits at the far end of a branch whose condition is several levels above it.

The default answer shows the problem well. The statement returning true for ordinary codes is the innermost line of the ladder, and the result for 201 is a bare return false after the block for 212 has closed. To confirm what 201 gives, I have to match braces. Someone adding another conditional code has to choose a nesting level and then work out which trailing return now belongs to which code.

The second weakness is duplication. The branches for 119 and 127 run the same sequence: require a helper, obtain an ExtraEntry, require entryManager2, find the LayoutItem, then load iconUrl into the layout_game_recommend view with placeholder 0. Only two things differ: 119 asks findActiveItem and looks up entry 119, while 127 asks findRecommendItem and looks up entry 127. The comment on the 119 branch even says that the steps are the same as for 127.

The same thing happens on a smaller scale with the dialog. The gift branch, the pet branch and the branch for 207 each test gameCenterHelper for null and then call dismissDialog. In the gift and pet branches there is a return inside the test and another straight after it, so the condition looks as if it decides how the method ends when it does not. For 207 the dismissal hangs off an else-if that closes the pet block, which makes it look like an alternative to the code that follows rather than its first step.

For visibility I choose a flat switch on the code. The file already dispatches on integer codes with a switch, so this is its own idiom, and each rule becomes a case label with its result directly beneath. 32 and 201 share one label group returning false, and the default returns true. A lookup table of rules would be another route, but three of the five special codes read live state from the fragment, so a table would need small objects for each of them and would be longer than what it replaces.

For the icon steps I introduce a private method, bindGameEntryIcon, which takes the code and the item and returns whether the entry can be shown. The item is passed in because how it is obtained is the one real difference between the two entries. Giving the method only the code and letting it choose between the active and the recommended item would put a second dispatch on 119 and 127 inside it, which is the kind of hidden branching I want to get rid of.

I do think about separating the icon load from the visibility query altogether, since a method called isShowEntry that changes a view is surprising. I leave that alone. It would need another moment at which to load the icon, and whether the entry manager offers a suitable one would have to be checked on its side. If I guess wrong, the entry appears with no picture. So the side effect stays, and the comment on the new method states it openly.

The order of evaluation needs care. Today the helper is checked first, then the item is requested, then entryManager2 is checked, and only then is findEntry called. In the new cases the short-circuiting && keeps the helper check ahead of the item request, and bindGameEntryIcon tests the item before the manager. So the item lookup still runs even when entryManager2 is null, exactly as now, which matters if that lookup does anything more than read.

Take code 127 with a helper whose findRecommendItem returns an item, and an entry manager that holds entry 127. The present code fails the 119 test, enters the inequality for 119, fails the one for 127, lands in its else-if, loads the icon and returns true. The new code goes to case 127, passes 127 and the item on, finds the entry, loads the same iconUrl with placeholder 0 and returns true. If the recommended item is null, both give false and findEntry is never called.

Take code 201 next. At present it passes the tests for 32, 119 and 127, fails the inequality for 201 and reaches the lone return false. In the switch it matches the label it shares with 32 and returns false at once. A code with no special rule, say 33, falls through every inequality to return true today and reaches the default with the same answer afterwards.

For the dialog, a private dismissGameDialog holds the null test and the call. The gift and pet branches call it and then return, which is what both of their paths already amount to. The branch for 207 calls it as a plain statement after the pet block has closed. With no helper and hasNoLayer(true) holding, 207 today skips the dismissal and goes on to onVcallStateChanged and report 1615, and it does the same afterwards. When hasNoLayer(true) is false, the dialog is still dismissed and nothing else follows.

handleOpenPage also dismisses the dialog when nothing is to be shown. Its outer condition already requires a helper, so going through the shared method there only repeats a check that is bound to pass. I accept that small redundancy, because it means every dismissal in this class goes through one place. The conditions on the fragment manager stay in handleOpenPage, since the gift, pet and 207 branches do not apply them today and moving them into the shared method would change when those branches dismiss.

Nothing changes for callers. ChatFraAudioWatchLive builds this callback from the live fragment and assigns it to the entry manager's callback field, and neither the constructor nor any overridden signature is touched. Both new methods are private, and they use only calls the class already makes, so no import is needed either.

A test should pin the visibility table: false for 32 and 201, true for an unlisted code, and for 212 true only when the presenter exists with status 1. For 119 and 127 it should cover a missing helper, item, manager and entry, each giving false, and then the success case, checking that 119 uses the active item and 127 the recommended one, because swapping those two is the likeliest slip in this restructuring. For the open side, 207 deserves a case with the helper present and hasNoLayer(true) false, expecting a dismissal and no report 1615.

@@ -120,10 +120,7 @@
                                     // The gift click runs first, and any game-center dialog is
                                     // dismissed after it.
                                     this.this$0.onGiftButtonClick();
-                                    if (this.this$0.gameCenterHelper != null) {
-                                        this.this$0.gameCenterHelper.dismissDialog();
-                                        return;
-                                    }
+                                    dismissGameDialog();
                                     return;
                                 default:
                                     return;
@@ -138,14 +135,12 @@
                             this.this$0.updateRoomViewVisibility();
                         }
                         ActionReporter.reportCode(1743);
-                        if (this.this$0.gameCenterHelper != null) {
-                            this.this$0.gameCenterHelper.dismissDialog();
-                            return;
-                        }
+                        dismissGameDialog();
                         return;
-                    } else if (this.this$0.gameCenterHelper != null) {
-                        this.this$0.gameCenterHelper.dismissDialog();
                     }
+                    // Code 207 dismisses the game-center dialog first, even when hasNoLayer(true)
+                    // then stops the rest.
+                    dismissGameDialog();
                     if (this.this$0.hasNoLayer(true)) {
                         this.this$0.onVcallStateChanged(null);
                         ActionReporter.reportCode(1615);
@@ -181,6 +176,15 @@
     }
 
     /**
+     * Dismisses the game-center dialog; without a helper there is no dialog and nothing happens.
+     */
+    private void dismissGameDialog() {
+        if (this.this$0.gameCenterHelper != null) {
+            this.this$0.gameCenterHelper.dismissDialog();
+        }
+    }
+
+    /**
      * The dialog changes only when the helper and the fragment manager exist and the manager has
      * not saved state; if any check fails, the dialog is left as it is.
      */
@@ -189,7 +193,7 @@
             if (show) {
                 this.this$0.gameCenterHelper.showGameDialog(allItem);
             } else {
-                this.this$0.gameCenterHelper.dismissDialog();
+                dismissGameDialog();
             }
         }
     }
@@ -202,51 +206,38 @@
     public boolean isShowEntry(int code) {
         // Codes 32 and 201 are hidden, 212 is shown only when the pet presenter's status is 1, 119
         // and 127 depend on a game-center item, and every other code is shown.
-        LayoutItem item;
-        ExtraEntry ext;
-        if (code == 32) {
+        switch (code) {
+            case 32:
+            case 201:
+                return false;
+            case 119:
+                return this.this$0.gameCenterHelper != null
+                        && bindGameEntryIcon(code, this.this$0.gameCenterHelper.findActiveItem());
+            case 127:
+                return this.this$0.gameCenterHelper != null
+                        && bindGameEntryIcon(code, this.this$0.gameCenterHelper.findRecommendItem());
+            case 212:
+                return this.this$0.petPresenter != null && this.this$0.petPresenter.status == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true only if there is a game-center item, an entry manager and an entry for the
+     * code. The item's icon is then loaded into that entry's layout_game_recommend view with
+     * placeholder 0, so asking for visibility also changes the UI.
+     */
+    private boolean bindGameEntryIcon(int code, ExtraEntry ext) {
+        if (ext == null || this.this$0.entryManager2 == null) {
             return false;
         }
-        if (code != 119) {
-            if (code != 127) {
-                if (code != 201) {
-                    if (code != 212) {
-                        return true;
-                    }
-                    return this.this$0.petPresenter != null && this.this$0.petPresenter.status == 1;
-                }
-                return false;
-            } else if (this.this$0.gameCenterHelper != null) {
-                // Entry 127 is shown only if there is a recommended item, an entry manager and an
-                // entry 127. The item's icon is then loaded into that entry's
-                // layout_game_recommend view with placeholder 0, so this query also changes the
-                // UI.
-                ext = this.this$0.gameCenterHelper.findRecommendItem();
-                if (!(ext == null || this.this$0.entryManager2 == null)) {
-                    item = this.this$0.entryManager2.findEntry(127);
-                    if (item != null) {
-                        ((FrescoImageWarpper) item.view.findViewById(R.id.layout_game_recommend)).loadImageWithPlaceholder(ext.iconUrl, 0, null);
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                return false;
-            }
-        } else if (this.this$0.gameCenterHelper != null) {
-            // Same steps as for 127, but using the active item and entry 119.
-            ext = this.this$0.gameCenterHelper.findActiveItem();
-            if (!(ext == null || this.this$0.entryManager2 == null)) {
-                item = this.this$0.entryManager2.findEntry(119);
-                if (item != null) {
-                    ((FrescoImageWarpper) item.view.findViewById(R.id.layout_game_recommend)).loadImageWithPlaceholder(ext.iconUrl, 0, null);
-                    return true;
-                }
-            }
+        LayoutItem item = this.this$0.entryManager2.findEntry(code);
+        if (item == null) {
             return false;
-        } else {
-            return false;
-        }
+        }
+        ((FrescoImageWarpper) item.view.findViewById(R.id.layout_game_recommend)).loadImageWithPlaceholder(ext.iconUrl, 0, null);
+        return true;
     }
 
     /**
